A field shows its label in the user's language only when the language code matches a translation key character for character. Someone using fr-CA sees the English label even when a fr-FR or fr translation exists, and a code spelled fr_CA never matches fr-CA. When English is missing too, the label shown is arbitrary, and a translation sent as JSON null appears as the word "null". Labels should come from the closest available variant of the requested language, then English, then a predictable choice, with null translations treated as absent. Exact matches must keep working as they do now.

The label lookup today has four steps. It asks the map for the exact language code, then for en-US, then takes whatever entry the map's iterator yields first, and finally returns an empty string. Only the first step looks at the language the user asked for, and it does so by plain string equality on a HashMap key. Nothing in it knows that fr-CA and fr-FR are the same language.

That matters because the two sides of the comparison come from different places. BaseFormFragment and RecognitionFormFragment pass in LocaleManager.getCurrentLanguageTag(), while the keys are copied from the JSON exactly as they arrive. A device can probably report many regional variants, and a form is unlikely to be translated for each one. Whenever the two sides disagree, even in letter case or in a hyphen against an underscore, the user gets English although a readable translation sits in the map.

Take a field whose labels are fr-FR with "Nom" and en-US with "Name", and ask for fr-CA. Under the present lines containsKey("fr-CA") is false, containsKey("en-US") is true, and the result is "Name". Under the new lines the fr-FR key shares the language but not the region and scores 1, en-US scores 0 as unrelated, and the result is "Nom". Asking the same field for fr-FR gives "Nom" both before and after, because an exact key is still returned ahead of any comparison.

The simplest alternative is to cut the requested code at its last hyphen and try again, so that fr-CA falls back to fr. It is short, but it never reaches fr-FR from fr-CA, and a form translated only for fr-FR is exactly the case where a user loses most. It also handles zh-Hant-TW badly: it tries zh-Hant and zh and misses a zh-TW key, which names the very same region. I therefore prefer to compare every key with the requested code and keep the best one.

For that comparison I reduce a code to three parts: language, script and region. A different language is unrelated. With the same language, a shared region weighs 4, a shared script 2, and a key that names no region gets 1 on top of the base of 1. For zh-Hant-TW this ranks zh-TW at 5, zh-Hant at 4, zh-Hant-HK at 3, plain zh at 2 and zh-CN at 1. That is the order I would pick by hand, and the general form beats a sibling region when nothing more specific is there.

Script needs one hard rule. If both codes name a script and the scripts differ, as with zh-Hant and zh-Hans or sr-Latn and sr-Cyrl, I treat them as unrelated, since sharing a language is little help to someone who cannot read the letters. When only one side names a script I do not guess the other. So zh-Hant-TW can still land on zh-CN when that is the only Chinese label. Deriving likely scripts from regions would need a data table, and I do not think a form label justifies one.

Two details of real language codes need care. Extensions such as -u-nu-latn can follow the region, and their four-letter values look like a script, so parsing has to stop at the first single-character subtag. Java locales can also still report the old codes iw, in and ji where newer data says he, id and yi, so I map the old forms to the current ones on both sides. With that, iw-IL finds a he-IL key with a score of 5, where today it falls through to en-US.

Ties have to be settled without relying on HashMap order, or the same form could show different labels. Sorting by code alone would do that, but it would also make en-AU choose en-GB over en-US when both exist, while today that user gets en-US. I let en-US win any tie it takes part in and use alphabetical order for the rest. A plain en key still beats en-US for an en-AU user, because it is the general form, and that is a change I accept.

English as second choice goes through the same comparison instead of a bare containsKey("en-US"). An exact en-US key still wins at once, but a form that has only en-GB or en now serves that label to a user whose language is missing. Today such a form drops to the arbitrary entry. With de-DE and en-GB as the only labels and it-IT requested, the present code may return either one, while the new code always returns the en-GB text.

If there is no English at all, some label is still better than none, so the last resort stays, but I take the smallest key instead of the iterator's first. For de-DE and es-ES with it-IT requested that is always de-DE. The error message logged in this case and the one for an empty map keep their texts. The first of them is written less often, since close matches and other English variants no longer get that far.

The other half of the problem lies where labels are read. The present line calls toString() on whatever the JSON holds, and for a JSON null org.json hands back its NULL object, whose text is "null". A field with fr-FR set to null and en-US set to "Name" therefore shows the word "null" to a French user. If such entries are not stored at all, the lookup treats the translation as missing and that user gets "Name". If every translation is null, the map is empty and the result is an empty string.

I leave empty strings alone. A blank label may be deliberate, for instance on a field that needs no caption, and nothing in this code says otherwise. A JSON null has no such reading. The existing handling of a label that fails to read also stays: it is logged and the loop goes on with the next language.

I considered normalising the keys as they are stored, which would make each lookup cheaper. But labels is a public map, so other code may read it with the spelling the JSON used, and two spellings of one code would overwrite each other. Keeping an index beside it has a similar weakness, as the index goes stale once someone writes to the map directly. A field carries few translations, so scanning them on a lookup that has no exact key costs little, and the map stays as callers know it.

A test should pin the exact match first, then fr-CA finding fr-FR, fr_ca finding fr-CA, and fr being preferred to fr-FR for a fr-CA request. It should also cover zh-Hant refusing zh-Hans, en-AU choosing en-US over en-GB, and the last resort returning the same label whatever the insertion order. A null or empty requested code belongs there too: it matches no language and ends at English, as it does today when en-US exists. For reading, one null translation beside a real one is enough to show that the word "null" is gone.

@@ -9,20 +9,29 @@
 import unnamed.MiscHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A base class for every field type.
  */
 public abstract class FormField extends JsonModel implements Orderable
 {
-	/** A map that relates languageCode to inputLabel */
+	/** The language to fall back to when there is no label in the requested one */
+	private static final String DEFAULT_LANGUAGE = "en-US";
+
+	/**
+	 * A map that relates languageCode to inputLabel. The codes are kept as spelled in the JSON;
+	 * use {@link #getLabel(String)} to find the label that fits a language best.
+	 */
 	public final HashMap<String, String> labels;
 
 	/**
@@ -78,37 +87,76 @@
 	}
 
 	/**
-	 * Get this field's label.
-	 *
-	 * @return The label for the language code, or if no label for the language code is found,
-	 * en-US. If there is no en-US label, any will do
+	 * Get this field's label in the language that fits the requested one best. Another variant of
+	 * the same language is preferred over a different language.
+	 *
+	 * @param languageCode the language to look for, such as "fr-CA"
+	 * @return The label for the language code or its closest variant, or if there is none, the one
+	 * closest to en-US. If there is no English label either, the one whose code sorts first
 	 */
 	public String getLabel(String languageCode)
 	{
-		String label;
-
-		// Lookup order: exact code, then en-US, then an arbitrary entry (HashMap order is
-		// unspecified), then an empty string.
+		if (labels.isEmpty())
+		{
+			Logger.logError("r8.a", "No languageCodes available");
+			return "";
+		}
+
+		String language = findClosestLanguage(languageCode);
+
+		if (language == null)
+			language = findClosestLanguage(DEFAULT_LANGUAGE);
+
+		if (language == null)
+		{
+			Logger.logError("r8.a", "Couldn't find requested or en-US languageCode, " + "defaulting to the first languageCode available in the map");
+			// HashMap order is unspecified, so take the smallest code to get the same label each time.
+			language = Collections.min(labels.keySet());
+		}
+
+		return labels.get(language);
+	}
+
+	/**
+	 * Find the key of {@link #labels} that is closest to the given language code.
+	 *
+	 * @return the key as spelled in the map, or null if no label is in the same language
+	 */
+	private String findClosestLanguage(String languageCode)
+	{
+		// An exact key always wins, whatever else is in the map.
 		if (labels.containsKey(languageCode))
-		{
-			label = labels.get(languageCode);
-		}
-		else if (labels.containsKey("en-US"))
-		{
-			label = labels.get("en-US");
-		}
-		else if (labels.size() > 0)
-		{
-			Logger.logError("r8.a", "Couldn't find requested or en-US languageCode, " + "defaulting to the first languageCode available in the map");
-			label = labels.entrySet().iterator().next().getValue();
-		}
-		else
-		{
-			Logger.logError("r8.a", "No languageCodes available");
-			label = "";
-		}
-
-		return label;
+			return languageCode;
+
+		final LanguageTag wanted = new LanguageTag(languageCode);
+		String closest = null;
+		int bestCloseness = LanguageTag.UNRELATED;
+
+		for (String candidate : labels.keySet())
+		{
+			final int closeness = wanted.closenessTo(new LanguageTag(candidate));
+
+			if (closeness > bestCloseness
+				|| (closest != null && closeness == bestCloseness && winsTie(candidate, closest)))
+			{
+				closest = candidate;
+				bestCloseness = closeness;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Settles which of two equally close languages to use: en-US if it is one of them, otherwise
+	 * the one that sorts first.
+	 */
+	private static boolean winsTie(String candidate, String current)
+	{
+		if (DEFAULT_LANGUAGE.equals(current))
+			return false;
+
+		return DEFAULT_LANGUAGE.equals(candidate) || candidate.compareTo(current) < 0;
 	}
 
 	/**
@@ -212,7 +260,8 @@
 	}
 
 	/**
-	 * Put the labels of this class' field into the map of labels
+	 * Put the labels of this class' field into the map of labels. Languages whose label is a JSON
+	 * null are left out, so that {@link #getLabel(String)} treats them as not translated.
 	 */
 	public final void putLabels(JsonModel inputLabels)
 	{
@@ -226,11 +275,106 @@
 
 			try
 			{
-				labels.put(language, inputLabels.get(language).toString());
+				final Object label = inputLabels.get(language);
+
+				// JSONObject.NULL would otherwise be stored as the text "null".
+				if (!JSONObject.NULL.equals(label))
+					labels.put(language, label.toString());
 			}
 			catch (JSONException jsonException)
 			{
 				MiscHelpers.logJsonError(jsonException, new StringBuilder("Failed to add label for languages: "), "r8.a");
+			}
+		}
+	}
+
+	/**
+	 * The parts of a language code that matter when looking for a label: language, script and
+	 * region. Letter case and the choice between '-' and '_' are ignored.
+	 */
+	private static final class LanguageTag
+	{
+		/** The closeness of two codes that should not stand in for each other */
+		static final int UNRELATED = 0;
+
+		final String language;
+
+		/** Null if the code does not name them */
+		final String script, region;
+
+		LanguageTag(String languageCode)
+		{
+			final String code = languageCode == null ? "" : languageCode.trim();
+			final String[] subtags = code.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+			String foundScript = null, foundRegion = null;
+
+			for (int i = 1; i < subtags.length; i++)
+			{
+				final String subtag = subtags[i];
+
+				// A single character starts an extension such as "-u-nu-latn"; what follows is
+				// neither a script nor a region.
+				if (subtag.length() == 1)
+					break;
+
+				if (foundRegion == null && isRegion(subtag))
+					foundRegion = subtag;
+				else if (foundScript == null && subtag.length() == 4 && Character.isLetter(subtag.charAt(0)))
+					foundScript = subtag;
+			}
+
+			language = toCurrentCode(subtags[0]);
+			script = foundScript;
+			region = foundRegion;
+		}
+
+		/**
+		 * @return how well a label in the candidate language serves a reader of this one; higher is
+		 * better, {@link #UNRELATED} means not at all
+		 */
+		int closenessTo(LanguageTag candidate)
+		{
+			if (language.isEmpty() || !language.equals(candidate.language))
+				return UNRELATED;
+
+			// The same language in other letters, such as zh-Hant and zh-Hans, may be unreadable.
+			if (script != null && candidate.script != null && !script.equals(candidate.script))
+				return UNRELATED;
+
+			int closeness = 1;
+
+			if (region != null && region.equals(candidate.region))
+				closeness += 4;
+
+			if (script != null && script.equals(candidate.script))
+				closeness += 2;
+
+			// The general form of a language is a better substitute than another region's.
+			if (candidate.region == null)
+				closeness += 1;
+
+			return closeness;
+		}
+
+		/** Regions are two letters ("ca") or three digits ("419") */
+		private static boolean isRegion(String subtag)
+		{
+			return subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+		}
+
+		/** Java locales may still report the withdrawn codes of these languages */
+		private static String toCurrentCode(String language)
+		{
+			switch (language)
+			{
+				case "iw":
+					return "he";
+				case "in":
+					return "id";
+				case "ji":
+					return "yi";
+				default:
+					return language;
 			}
 		}
 	}
